The song list's paging cursor drifts out of step with what is on screen. A failed pull-down resets it to page 0 while the old rows stay, so the next pull-up appends duplicates. A 503 at the end of the list leaves it one page too far, so that page is skipped later. A reply that arrives after a newer request, for example a pull-up still in flight when a delete reloads the list, can wipe the list and show the wrong page. Paging should stay consistent with the rows shown, whatever order replies arrive in.

Today curPage is one mutable cursor that is written in four places. The refresh listener sets it before sending: 0 for a pull-down, or one more than before for a pull-up. The delete action sets it to 0. The response handlers read it to decide what to do with the rows, and they also adjust it afterwards. musicNameList takes no argument and reads curPage when it builds the URL. The success handler reads curPage again when the reply arrives. Nothing ties a reply to the page it was asked for.

That causes three concrete faults. The first is a failed pull-down. Say three pages are loaded and curPage is 2. A pull-down sets curPage to 0 and the request fails. The failure handlers only step back when curPage is above 0, so it stays at 0, and the list still shows 45 rows. The next pull-up asks for page 1 and appends rows 16 to 30 a second time.

The second fault is the 503 branch in both onFailure overloads. It ends the indicator and shows the end-of-list message, but it does not give back the increment the pull-up made. From curPage 2, a pull-up makes it 3 and gets a 503, and it stays 3. The next pull-up asks for page 4, so page 3 is never requested again.

The third fault is ordering. The delete action sets curPage to 0 and reloads while a pull-up for page 3 may still be in flight. Whichever reply comes back second sees curPage 0, so the page-3 rows can clear the list and stand in for page 0. The header block that forces curPage back to 0 has the same weakness: it trusts the current state of the view rather than the request that produced the reply.

The root cause is that the cursor is moved speculatively before a request succeeds, and every reply interprets shared state instead of its own request. I will change what curPage means. It will be the index of the last page actually merged into the list, and only a successful merge will move it. Each request will carry its own page number as a final parameter of musicNameList. The URL and the success handler will use that number, so a reply knows exactly what it holds. A pull-down calls musicNameList(0), a pull-up calls musicNameList(curPage + 1), and the first load and the delete reload also call musicNameList(0).

For ordering, I add an int field, requestSeq. Each call to musicNameList increments it and captures the value in a final local, seq. The success handler and both failure overloads compare seq with requestSeq, and do nothing if a newer request has been sent since. The HTTP library probably delivers its callbacks on the main thread that created the client, the same thread the listeners run on. So a plain int counter is enough, with no locking. A stale reply does not call onRefreshComplete either. The newer request still in flight will end the indicator when it finishes. Ending it early would make the list look idle while a load is still pending.

I considered keeping the existing decrement scheme and just adding the missing decrement to the 503 branch. That mends only the skip. It leaves the failed pull-down duplication and the delete race. Every new path would also have to remember to undo its speculative step, which is exactly how the 503 case went wrong. Moving the cursor only on success removes the need for any undo, so the three curPage-- sites and the guard against going negative simply disappear.

The two onFailure overloads currently repeat the same ten-line body, and a comment asks that changes be copied from one to the other. Both now need the same stale check, so I move the shared logic into one private method, pageFailed(seq, statusCode), and both overloads call it. The method returns early for a stale seq. Otherwise it ends the indicator first and then shows either the end-of-list message for 503 or the network error, the same order and the same texts as today. The comment on the second overload changes to say the two overloads share the method, instead of asking for manual copying.

In the success handler, the page-0 branch keeps its behaviour: it sets curPage to 0, clears the adapter, and adds rows only when there are some. So an empty first page still shows an empty list. The later-page branch appends and sets curPage to page only when rows came back. An empty later page still shows the end-of-list message and leaves the cursor alone, which replaces the old decrement. The old header block reset curPage to 0 on any reply while the header was showing, and that reset is now gone. The label update stays. A page-0 reply already sets the cursor to 0, and a later-page reply must not be pulled back to 0 just because of how the view looks at that moment. The comments on that block, on the curPage field, on musicNameList and in the class header all described the old shared-cursor contract, so I rewrite them to match.

Now the examples again under the new rules. With curPage 2, a failed pull-down requests page 0, the failure leaves curPage at 2, and the 45 rows stay. The next pull-up asks for page 3, so no duplicates appear. With curPage 2, a pull-up asks for page 3 and gets a 503. The message shows, curPage stays 2, and the next pull-up asks for page 3 again rather than page 4.

For the delete race, the pull-up for page 3 holds seq 5 and the delete reload holds seq 6. If the page-3 reply lands first, requestSeq is already 6, so that reply is ignored. The page-0 reply then clears and refills the list and sets curPage to 0. If the page-0 reply lands first, it refills the list, and the late page-3 reply is still ignored. Either way the list shows page 0 and the next pull-up asks for page 1.

One case deserves care: a user pull-down dropped because a later request superseded it. The pull-to-refresh view probably refuses a second gesture while it is already refreshing, so a pull-up cannot overtake a pull-down in practice. The only request that can supersede another is the delete reload. That reload is itself page 0, so dropping the older reply loses nothing.

Nothing outside the list changes. The URL, the query parameters, the UDP commands and the toast and message texts stay the same, and musicNameList is private, so only this class calls it. The activity starts exactly as before, with a page-0 request from onCreate.

A test should pin down the following. After a failed pull-down, the next pull-up requests page curPage + 1 of the rows shown, not page 1. A 503 on a pull-up leaves the following pull-up requesting the same page. An empty later page adds no rows and keeps the cursor. A success callback for a superseded request changes neither the adapter contents nor curPage. With a stubbed HTTP layer, the test can also check the page parameter in the requested URL after each gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of songs fetched as JSON over HTTP from the host held by the application
  * object, and turns taps into UDP text commands. Pull-down reloads page 0 and pull-up asks for the
- * next page. curPage is the shared cursor: musicNameList reads it, while the refresh listener, the
- * response handlers and the delete action change it. A long press or a row's more button opens a
+ * next page. curPage holds the last page merged into the list, and only a response that was merged
+ * moves it. Each request carries its own page number, and a response that arrives after a newer
+ * request has been sent is dropped. A long press or a row's more button opens a
  * MusicWindow and stores that song's id, serial number and actor in fields, which itemsOnClick
  * reads later to build its commands. The collect dialog builds a numeric account string on an
  * on-screen keypad and offers to send it once it holds at least 7 digits.
@@ -99,14 +100,12 @@
 				// Pull-down starts again from page 0, so the response handler clears the list and
 				// refills it.
 				if(refreshView.isHeaderShown()){
-					curPage=0;
-					musicNameList();
-				}else{
-					// curPage moves ahead before the request is sent. If that page comes back
-					// empty or the request fails, musicNameList steps it back so the next pull-up
-					// asks for the same page again.
-					curPage++;
-					musicNameList();
+					musicNameList(0);
+				}else{
+					// Asks for the page after the last one merged. curPage itself only moves
+					// once that page comes back with rows, so an empty page or a failure leaves
+					// the next pull-up asking for the same page again.
+					musicNameList(curPage + 1);
 				}
 			}
 		});
@@ -163,16 +162,23 @@
 			}
 		});
 		
-		// First load, using curPage 0.
-		musicNameList();
+		// First load, page 0.
+		musicNameList(0);
 	}
 	
 	
 	/**
-	 * Zero-based page index sent as the page parameter. It is shared by the refresh listener, the
-	 * response handlers and the delete action.
+	 * Zero-based index of the last page merged into the list. A pull-up asks for the page after
+	 * it, and only a response that merged rows moves it, so a failed or empty request leaves it
+	 * where it was.
 	 */
 	private int curPage = 0;
+	/**
+	 * Number of the latest page request. Each request takes the next number, and its callbacks
+	 * do nothing once a newer request has been sent, so a slow reply cannot overwrite the list
+	 * or move curPage after a fresher load.
+	 */
+	private int requestSeq = 0;
 	private Handler handler=new Handler();
 	/**
 	 * A single Toast is reused by showMessageshort, so a new message replaces the text on screen
@@ -180,15 +186,16 @@
 	 */
 	Toast toast = null;
 	/**
-	 * Requests the page named by curPage, 15 songs at a time, and merges the result into the
-	 * adapter: page 0 replaces the list and later pages are appended. The callbacks adjust curPage
-	 * and always end the refresh indicator.
-	 */
-	private void musicNameList(){
+	 * Requests the given page, 15 songs at a time, and merges the result into the adapter: page 0
+	 * replaces the list and later pages are appended. Only the latest request's callbacks act;
+	 * they set curPage to the page merged and end the refresh indicator.
+	 */
+	private void musicNameList(final int page){
+		final int seq = ++requestSeq;
 		String ip = IHDApplication.getInstance().getIpurl();
-		// The host comes from the application with port 2007. With curPage 3 the query carries
+		// The host comes from the application with port 2007. With page 3 the query carries
 		// page=3 and size=15, so the rows returned are those after the first 45.
-		String url = "http://"+ip+":2007/mediasearch?type=5&page="+curPage+"&size=15&charge=1";
+		String url = "http://"+ip+":2007/mediasearch?type=5&page="+page+"&size=15&charge=1";
 		// A fresh client is built for every request.
 		AsyncHttpClient client = new AsyncHttpClient(); 
 		client.get(url, new JsonHttpResponseHandler(){
@@ -196,6 +203,11 @@
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				
+				// A newer request has gone out since this one, so its rows are stale. The newer
+				// request ends the refresh indicator when it completes.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// If the data key is missing, getJSONArray throws, and the catch only stops
 					// the indicator, leaving the shown list unchanged.
@@ -222,40 +234,40 @@
 			    	HeaderViewListAdapter had = (HeaderViewListAdapter) list_club_member.getRefreshableView().getAdapter();
 		        	UserListAdapter listAdapter = (UserListAdapter) had.getWrappedAdapter();
 		        	
-		        	// Page 0 clears first, so an empty first page leaves the list empty rather
-		        	// than keeping stale rows.
-		        	if (curPage <= 0) {
-		        		curPage = 0;
-		        		listAdapter.clear(); // 清空之前的数据
-		        		
-		        		if (tmpList.size() > 0) {
-			        		for (int i = 0; i < tmpList.size(); i++) {
-			        			listAdapter.add(tmpList.get(i));
+					// Page 0 clears first, so an empty first page leaves the list empty rather
+					// than keeping stale rows.
+					if (page <= 0) {
+						curPage = 0;
+						listAdapter.clear(); // 清空之前的数据
+						
+						if (tmpList.size() > 0) {
+							for (int i = 0; i < tmpList.size(); i++) {
+								listAdapter.add(tmpList.get(i));
 							}
-			        		listAdapter.notifyDataSetChanged(); // 刷新列表
-		        		}
-					}else if(curPage > 0){
-						// An empty later page steps the cursor back, so from 3 it returns to 2 and
-						// the next pull-up asks for page 3 again.
+							listAdapter.notifyDataSetChanged(); // 刷新列表
+						}
+					}else{
+						// A later page only moves the cursor when it brought rows. An empty page
+						// leaves it alone, so after page 2 an empty page 3 keeps it at 2 and the
+						// next pull-up asks for page 3 again.
 						if(tmpList.size() != 0){
 							for (int i = 0; i < tmpList.size(); i++) {
-		        			listAdapter.add(tmpList.get(i));
-		        			}
-		        		listAdapter.notifyDataSetChanged(); // 刷新列表
+								listAdapter.add(tmpList.get(i));
+							}
+							listAdapter.notifyDataSetChanged(); // 刷新列表
+							curPage = page;
 						}else{
-							curPage--;
 							IHDUtils.showMessage("已经到底了");
 						}
 					}
-		        	
-		        	// When the header is showing, the last-updated label gets the current time as
-		        	// HH:mm, for example 14:05, and the cursor is set to page 0 again.
-		        	if (list_club_member.isHeaderShown()) {
-		        		DateFormat df = new SimpleDateFormat("HH:mm");// 时间格式
+					
+					// When the header is showing, the last-updated label gets the current time as
+					// HH:mm, for example 14:05.
+					if (list_club_member.isHeaderShown()) {
+						DateFormat df = new SimpleDateFormat("HH:mm");// 时间格式
 						// 更新下拉刷新的最后更新时间
 						list_club_member.setLastUpdatedLabel(getString(R.string.app_list_header_refresh_last_update, df.format(new Date())));
-						curPage = 0;
-		        	}
+					}
 		        	// The indicator must be ended on every path, or the list stays in its
 		        	// refreshing state.
 		        	list_club_member.onRefreshComplete();
@@ -268,39 +280,35 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A 503 is treated as the end of the list rather than a network error. Any other
-				// failure gives back the page a pull-up asked for and stops the refresh indicator.
-				if(statusCode==503){
-					list_club_member.onRefreshComplete();
-					IHDUtils.showMessage("已经到底了");
-				}else{
-					// The guard keeps the cursor from going negative, so a failed pull-down at
-					// page 0 stays at 0.
-					if(curPage > 0){
-						curPage--;
-					}
-					list_club_member.onRefreshComplete();
-					IHDUtils.showNetErrorMessage();
-				}
+				pageFailed(seq, statusCode);
 			}
 			
-			// This overload covers failures whose body parsed as JSON. Its logic matches the one
-			// above, so a change to one should be copied to the other.
+			// This overload covers failures whose body parsed as JSON. Both overloads hand over
+			// to pageFailed, so they cannot drift apart.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				if(statusCode==503){
-					list_club_member.onRefreshComplete();
-					IHDUtils.showMessage("已经到底了");
-				}else{
-					if(curPage > 0){
-						curPage--;
-					}
-					list_club_member.onRefreshComplete();
-					IHDUtils.showNetErrorMessage();
-				}
-			}
-		});
+				pageFailed(seq, statusCode);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a failed page request. A 503 is treated as the end of the list rather than a network
+	 * error. Neither case moves curPage, because it only changes when a page is merged, so the
+	 * next pull-up asks for the same page again. A failure of a request that a newer one has
+	 * replaced is ignored.
+	 */
+	private void pageFailed(int seq, int statusCode){
+		if(seq != requestSeq){
+			return;
+		}
+		list_club_member.onRefreshComplete();
+		if(statusCode==503){
+			IHDUtils.showMessage("已经到底了");
+		}else{
+			IHDUtils.showNetErrorMessage();
+		}
 	}
 	
 	/**
@@ -424,8 +432,7 @@
 						UdpHelper.send("ID:004 LKDELETESONG SERIAL_NO:"+serial_no +" SONGID:"+id);		
 						showMessageshort("操作成功");	
 						menuWindow.dismiss();
-						curPage=0;
-						musicNameList();
+						musicNameList(0);
 						break;
 					default:
 						break;
